A page of saved searches cannot tell a caller which of its searches have notifications switched on. Anyone who wants that has to walk the list and dig through each search's notification, which may be missing altogether, as may the flag inside it. We want the page to answer directly which searches have notifications on, which have them off, and which arrived without saying, and each single search to answer the same about itself. A missing value must never pass for off, and absent data must not cause a failure. Existing getters keep their results.

The page object today is a plain holder. `getSearches` hands back the stored list, the paging getters hand back their boxed counters, and that is all a caller can ask. On a single search the same holds: `getTitle` and its neighbours return one field each. Nothing here answers a question that spans the list, and the most natural such question for saved searches is which of them notify the user.

To answer it now, a caller loops over `getSearches`, calls `getNotification` on each item and then `getNotify` on the result. Every step of that chain can be null. The header comment says that missing keys stay null rather than failing, the comment on `searches` says it is null when the key is absent and may hold null entries, and the item constructor's comment says a null notification is stored unchecked. So the caller needs a check for the list, for the entry, for the notification and for the flag.

Consider a page with four searches. A has `notify` true, B has it false, C has no notification object, and D has a notification object without a `notify` value. A loop that writes `item.getNotification().getNotify()` reads A and B fine, then throws a `NullPointerException` at C. If C is guarded, D still yields a null `Boolean`, and putting that straight into an `if` throws on unboxing.

The obvious defence is to treat null as false, and that is where the meaning gets lost. C and D would be shown as switched off, although the server has said nothing of the kind. This class takes care to keep absent values apart from real ones, so a query built on top of it should keep that difference too. I therefore want three answers: on, off and unknown.

I put the per-search reading on `SavedSearchItem`, in a private `notifyFlag` that returns the flag, or null when there is no notification object. It folds the two ways of being absent into one, because for this question they mean the same thing. A caller that does care which of them occurred can still look at `getNotification` itself.

Three public methods sit on top of it. `isNotificationOn` compares the flag with `Boolean.TRUE`, `isNotificationOff` compares it with `Boolean.FALSE`, and `isNotificationUnknown` checks for null. For any item exactly one of them is true. The comparisons go through `Intrinsics.areEqual`, which is null-safe, so nothing is unboxed and C and D are as harmless as A and B.

On the page I add `getSearchesWithNotificationOn`, `getSearchesWithNotificationOff` and `getSearchesWithNotificationUnknown`. They share one private loop, `searchesWithNotify`, which takes the wanted value as true, false or null. For the four-search page they give A, then B, then C and D in that order. Together they account for every real search, so none drops out of sight because its data is thin.

I considered exposing the loop itself as a public method with a `Boolean` argument. That would be shorter, but a call that passes null to mean unknown reads badly and is easy to make by accident with a variable that was never set. Three names say what they return, and the null convention stays inside the class.

Another option is to work these groups out once in the constructor and store them. I decide against it. The header describes value equality over every field, and extra fields would muddy that and the reading of JSON alike. A deserialiser that fills fields after construction would also leave such stored groups stale. Computing on each call costs one pass over a single page, which is cheap.

When `searches` itself is null, the new page methods return an empty list rather than null. A caller who asks for the searches that notify wants something to loop over or count. The difference between an absent key and an empty page is not lost, since `getSearches` still returns null in the first case, and I say so in the comment.

Null entries inside the list are skipped by all three. The comment on the field says such an entry makes `SavedSearchMapper` throw, and I leave that behaviour where it is. Here an empty slot is not a search with an unknown setting; it is no search at all, so counting it as unknown would hand callers a null they have to guard against again. I extend the field's comment so that the two treatments stand side by side.

The returned lists are fresh `ArrayList` objects, which needs one import. A caller may sort or clear them without touching the page, whereas the list from `getSearches` is shared. The existing comment says that getters return stored references directly, which would no longer hold for every getter, so I narrow it to the plain ones. The entries themselves are the same item objects, not copies.

Existing callers should see no difference. The mapper reads the page through `getSearches` and the four counters, and reads each item through its plain getters, and none of those changes signature or result. No field or serialized key is introduced either, so the JSON that the class accepts is the same as before. The new methods have no caller yet; a screen that lists or counts active alerts is probably the first.

A test should build the A to D page and check each group with its order, and check on each item that exactly one of the three answers is true. It should also cover a page made with the no-argument constructor, where all three lists are empty while `getSearches` is null, and a list containing a null entry, which must appear in no group. Last, it should clear a returned list and confirm that `getSearches` still holds all its items.

@@ -4,12 +4,15 @@
  * a nullable reference, so missing keys stay null rather than failing, and SavedSearchMapper later
  * decides which nulls are fatal. Each of the three classes offers a full constructor, a bit-mask
  * constructor that nulls chosen arguments and a no-arg constructor that nulls all of them, plus
- * value-based equals and hashCode over every field.
+ * value-based equals and hashCode over every field. Besides the plain getters, a page and each of
+ * its items can be asked for their notification state, which is on, off or unknown; a missing value
+ * always counts as unknown, never as off.
  */
 package app.savedsearch.get.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +25,8 @@
 public final class SavedSearchResponse {
     /**
      * Null when the key is absent; SavedSearchMapper then yields a null list, but any null entry
-     * inside makes it throw.
+     * inside makes it throw. The getters that select by notification state are more lenient: they
+     * treat a null list as empty and skip null entries.
      */
     @SerializedName(value = "searches")
     private final List<SavedSearchItem> searches;
@@ -44,8 +48,8 @@
     private final Integer currentPage;
 
     /**
-     * Getters return the stored references directly; the list is not copied, so callers share it
-     * with this object.
+     * The plain getters return the stored references directly; the list is not copied, so callers
+     * share it with this object. Only the getters that select by notification state build new lists.
      */
     public final List<SavedSearchItem> getSearches() {
         return this.searches;
@@ -65,6 +69,48 @@
 
     public final Integer getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Searches on this page whose notify flag is true, in page order. The list is new on every
+     * call, so changing it leaves this object alone, while its entries are the shared items. It is
+     * empty when nothing matches and also when the searches key is absent; getSearches tells those
+     * two cases apart.
+     */
+    public final List<SavedSearchItem> getSearchesWithNotificationOn() {
+        return this.searchesWithNotify(Boolean.TRUE);
+    }
+
+    /**
+     * Same kind of list for the searches whose notify flag is false. A search that came without
+     * the flag is not taken as off; getSearchesWithNotificationUnknown returns it instead.
+     */
+    public final List<SavedSearchItem> getSearchesWithNotificationOff() {
+        return this.searchesWithNotify(Boolean.FALSE);
+    }
+
+    /**
+     * Same kind of list for the searches that carry no notify value, whether the whole
+     * notification object or only the flag inside it is missing.
+     */
+    public final List<SavedSearchItem> getSearchesWithNotificationUnknown() {
+        return this.searchesWithNotify(null);
+    }
+
+    /**
+     * Collects the items whose flag equals wanted, where null stands for unknown. A null entry is
+     * no search at all, so it is skipped rather than reported as unknown.
+     */
+    private List<SavedSearchItem> searchesWithNotify(Boolean wanted) {
+        List<SavedSearchItem> matches = new ArrayList<SavedSearchItem>();
+        if (this.searches != null) {
+            for (SavedSearchItem item : this.searches) {
+                if (item != null && Intrinsics.areEqual(item.notifyFlag(), wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -198,6 +244,35 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * True only when the notify flag is present and true. For every item exactly one of
+         * isNotificationOn, isNotificationOff and isNotificationUnknown holds.
+         */
+        public final boolean isNotificationOn() {
+            return Intrinsics.areEqual(this.notifyFlag(), Boolean.TRUE);
+        }
+
+        /**
+         * True only when the notify flag is present and false; a missing flag is not off.
+         */
+        public final boolean isNotificationOff() {
+            return Intrinsics.areEqual(this.notifyFlag(), Boolean.FALSE);
+        }
+
+        /**
+         * True when there is no notification object or when it holds no notify value.
+         */
+        public final boolean isNotificationUnknown() {
+            return this.notifyFlag() == null;
+        }
+
+        /**
+         * The flag as a nullable Boolean, with a missing notification object also read as null.
+         */
+        private Boolean notifyFlag() {
+            return this.notification != null ? this.notification.getNotify() : null;
         }
 
         /**
